On the trading log screen, a reply can land on a list it was not requested for. If someone switches tabs or refreshes while a load is running, the older reply can put the wrong tab's rows on screen or disturb the paging. A refresh that cannot connect also throws away the rows already loaded.

Only the latest request may change the screen. Switching to another tab should remove the old rows at once and show the refresh spinner. A failed or unreadable refresh should keep the rows and paging position, and always end the spinner.

Nothing ties a reply to the request that caused it. The `LogLoadTask` constructor takes a page and ignores it. `doInBackground` reads `auditType` and `pageHelper.getCount()` whenever the background thread reaches them, and `onPostExecute` reads the shared `page` field when the reply comes in. Between those moments the user can tap a tab, pull to refresh or return from a detail screen, and each of those rewrites the same fields. Several tasks can therefore be in flight, each interpreting its reply by state that belongs to another one.

Take a concrete case. The user is on tab 0 with 20 rows and a load-more for the third page is running. They tap tab 1, so `auditType` becomes 1, `pageHelper` is reset and `page` is set to 1. If tab 1 answers first, its rows appear. Then the tab 0 reply arrives, finds `page==1`, clears the list and adds its own rows. Tab 1 is highlighted, but the rows belong to tab 0 and stay there until the next load.

The other order looks harmless but is not. The late tab 0 reply lands first and is replaced when tab 1 answers, so the rows end up right. The comment on `pageHelper` says it is incremented after each handled page, though, and two pages have now been handled since the reset. Taking the first page as 1, the counter stands at 3 after one page of tab 1, so the next scroll skips page 2 without any sign of it.

Failure has its own problem. `onPostExecute` clears `logList` before it looks at the result, and an empty result then goes to the connection error branch, which stops the spinner, marks load-more as failed and shows a dialog. That branch does not tell the adapter that its rows are gone. With 30 rows on screen and a refresh that cannot connect, the backing list holds 0 rows while the view still draws 30, and a `RecyclerView` in that state probably misbehaves on the next scroll.

The fix is to let each task own its request. The constructor runs on the main thread, so it can fix the ordinal, the audit state and the page number there, and `doInBackground` sends those stored values. The constructor keeps its single `int` parameter, which finally means something: 1 replaces the list and anything higher extends it. The request keys stay as they are, so the server sees the same kind of request as before.

For replies that are no longer wanted I keep one `activeTask` and call `cancel(false)` on it when a first-page load starts. `AsyncTask` does not call `onPostExecute` on a cancelled task, and both the cancel and the delivery happen on the main thread, so no window remains between them. A generation counter compared inside `onPostExecute` would also work, but it adds a check to maintain for something the platform class already guarantees. I pass false because interrupting a network call halfway gains nothing here; its reply is simply dropped.

Load-more is the opposite case. If the user scrolls to the end while a first page is loading, there is no settled list to extend, so `fetchLogs` returns while `activeTask` is set. Today pull-to-refresh avoids this by switching load-more off, but a tab switch and the result code 3 path do not. With the guard in `fetchLogs`, all of them are covered in one place.

That guard has a side effect I have to handle. The load-more module already considers itself loading when it calls the listener, and it stays that way if the listener does nothing or its task is cancelled. Row taps are probably ignored while it reports loading, so a stuck flag would be a nasty regression. I add `settleLoadMore`, which calls `loadMoreComplete()` if the module is loading, and run it when a first-page load starts, before old rows are cleared, and when a first-page load fails. It has to come before the clear, because the module probably ignores the call once there are no rows.

The paging position matters as much as the rows. If a refresh reset the shared `pageHelper` up front and then failed, the kept 30 rows would be followed by page 1 again. So a first-page task builds its own `Counter`, and that counter becomes `pageHelper` only when the server answers. With 30 rows and the counter on page 4, a refresh that cannot connect now leaves 30 rows and still asks for page 4 on the next scroll. The `PAGE_SIZE` constant keeps the two places that build a counter at the same value, 10.

Pull-to-refresh also switches load-more off, so failure has to undo that. `finishFailedLoad` turns it back on when the row count is a multiple of the page size: 30 rows reopen it and 23 rows leave it alone. A list whose total is exactly 30 may make one extra request that comes back empty. I accept that rather than carry another flag just to remember that the end had been reached.

A tab switch is the one case where keeping rows would mislead, because they belong to a different audit state. When the tapped type differs from the current one, I clear the list and notify the adapter at once, reset the counter, and set the refresh spinner so the blank list reads as loading. Tapping the tab that is already selected only reloads it and leaves its rows in place. The totals in the tab labels stay until a reply replaces them, since I have no other values to put there.

Replies that arrive but cannot be read need care too. At present a missing key throws partway through, after the totals may have changed and some rows may have been added, and the catch only prints the exception, so a refresh spinner keeps turning. I collect the rows in a local list and touch the screen only once all of them have been read. The catch then calls `finishFailedLoad`, which ends the spinner and the load-more state. I leave it without a dialog, because the connection message would be wrong for a reply that did arrive.

A server error code is different from no answer. The server has replied, so on a first page the list is still cleared, the empty view is still shown and the server's message still appears in the dialog. For a later page the earlier rows remain, as they do now. The signed-out check also stays ahead of the parsing, except that a dropped reply no longer reaches it; the request that replaced it does.

Tests should control when replies arrive. The key case starts a load-more on tab 0, switches to tab 1, delivers the replies in both orders, and expects only tab 1 rows and page 2 as the next request. A second fails a refresh over 30 rows and expects 30 rows, page 4 next and no spinner. A third returns a page whose last row lacks `price` and expects the list and totals to be unchanged. I would also check that rows can still be tapped after a refresh cuts off a load-more.

@@ -2,8 +2,9 @@
  * Shows a paged list of trading log entries for the user and address passed in the launching
  * intent. Three tabs each select an audit state, and the same tab labels also show the totals the
  * server returns. Every load goes through LogLoadTask: it posts the audit state, the two ids and
- * the page number held in pageHelper, then in onPostExecute clears or extends logList, fills in
- * the totals and refreshes the adapter. Pull-to-refresh, a tab switch and a result code of 3 from
+ * the page number, all fixed when the task is created, then in onPostExecute clears or extends
+ * logList, fills in the totals and refreshes the adapter. Only the latest load may touch the
+ * screen. Pull-to-refresh, a tab switch and a result code of 3 from
  * a started screen all restart from the first page, and scrolling to the end asks for the next
  * one. Tapping a row that has a bill id opens its detail screen.
  */
@@ -83,8 +84,9 @@
     public TradingLogAdapter adapter;
 
     /**
-     * page is 1 for a first-page load and grows with each load-more. It decides whether
-     * onPostExecute clears the list. The page actually requested comes from pageHelper.
+     * page is 1 for a first-page load and grows with each load-more. Each LogLoadTask keeps the
+     * value it was created with, which decides whether its rows replace the list or extend it.
+     * The page number actually sent comes from a Counter.
      */
     public int page=1;
 
@@ -108,11 +110,21 @@
     public ArrayList<TradingLogItem> logList=new ArrayList<TradingLogItem>();
 
     /**
-     * Supplies the page number sent with each request (getCount) and the page size tested in
-     * updateListState (getMax). It is reset before each first-page load and incremented after each
-     * handled page.
-     */
-    public Counter pageHelper=new Counter(10);
+     * Holds the paging position of the rows in logList: the page number the next load-more sends
+     * (getCount) and the page size tested in updateListState (getMax). A first-page load works on
+     * a counter of its own, which takes this place once the server has answered. It is
+     * incremented after each handled page.
+     */
+    public Counter pageHelper=new Counter(PAGE_SIZE);
+
+    //每页条数
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * The load whose reply is still awaited, or null when none is running. Only used on the main
+     * thread.
+     */
+    private LogLoadTask activeTask;
 
     public final void setupAdapter(){
         adapter=new TradingLogAdapter(ToUserTradingLogActivity.this,logList);
@@ -179,29 +191,61 @@
     }
 
     public final void reloadFirstPage() {
-        // Load-more is switched off during a refresh so a scroll cannot start a parallel request;
-        // updateListState turns it back on.
+        startFirstPage();
+        // Load-more is switched off during a refresh. updateListState turns it back on, and
+        // finishFailedLoad does so when the refresh fails.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageHelper.reset();
+    }
+
+    /**
+     * Starts a first-page load for the current audit state and drops any load still on its way,
+     * so an earlier reply can no longer reach the list.
+     */
+    private void startFirstPage() {
+        if(activeTask!=null){
+            // onPostExecute is never called on a cancelled task.
+            activeTask.cancel(false);
+        }
+        settleLoadMore();
         page=1;
-        // The task reads pageHelper when it runs in the background, so the reset above makes it
-        // ask for the first page.
-        new LogLoadTask(pageHelper.getCount()).executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
+    }
+
+    private void startTask() {
+        activeTask=new LogLoadTask(page);
+        activeTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Ends a load-more that will get no reply of its own, because it was dropped or ignored.
+     * Must run while the rows are still in logList.
+     */
+    private void settleLoadMore() {
+        if(adapter.getLoadMoreModule().isLoading()){
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public final void fetchLogs(){
+        // While a load is running there is no settled list to extend. The end of that load also
+        // settles the load-more state.
+        if(activeTask!=null){
+            return;
+        }
         // Example: once the first page has been handled, pageHelper has been incremented once.
         // This call then requests the next page, while page becomes 2 so the new rows are
         // appended.
         page++;
-        new LogLoadTask(pageHelper.getCount()).executeOnExecutor(Executors.newCachedThreadPool());
+        startTask();
     }
 
     //审核状态切换点击事件
     public void get_shenhe_id(View view) {
         // The tapped view's tag must parse as an integer. Tags 0, 1 and 2 highlight the count,
         // amount and points tab. Any other value changes no styling but is still sent as is_audit.
-        auditType=Integer.parseInt(view.getTag().toString());
+        int tappedType=Integer.parseInt(view.getTag().toString());
+        boolean tabChanged=tappedType!=auditType;
+        auditType=tappedType;
         if(auditType==0){
             // The first colour marks the active tab and the second the inactive ones. A background
             // resource of 0 removes the underline.
@@ -228,11 +272,15 @@
             tradeAmountText.setTextColor(0xFF666666);
             tradeAmountText.setBackgroundResource(0);
         }
-        // Like reloadFirstPage, this resets pageHelper, so the request asks for the first page
-        // and the list is cleared because page is 1.
-        pageHelper.reset();
-        page=1;
-        new LogLoadTask(page).executeOnExecutor(Executors.newCachedThreadPool());
+        startFirstPage();
+        // The rows of the tab being left go at once, so they never stand under the wrong label.
+        // Tapping the selected tab again keeps its rows until the reply arrives.
+        if(tabChanged){
+            logList.clear();
+            pageHelper.reset();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(true);
+        }
     }
 
     public void initView() {
@@ -263,8 +311,7 @@
             setupRefresh();
             setupLoadMore();
 
-            pageHelper.reset();
-            new LogLoadTask(pageHelper.getCount()).executeOnExecutor(Executors.newCachedThreadPool());
+            startFirstPage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,9 +335,7 @@
         super.onActivityResult(requestCode,resultCode,data);
         // A result code of 3 from any started activity reloads the first page of the current tab.
         if(resultCode==3){
-            pageHelper.reset();
-            page=1;
-            new LogLoadTask(page).executeOnExecutor(Executors.newCachedThreadPool());
+            startFirstPage();
         }
     }
 
@@ -341,8 +386,52 @@
 
     public class LogLoadTask extends AsyncTask<String, Void, String> {
 
+        // What this load asks for, fixed on the main thread when the task is created.
+        private final int requestPage;
+        private final int requestAuditType;
+        private final Counter requestCounter;
+        private final int requestNumber;
+
         public LogLoadTask(int page){
-
+            requestPage=page;
+            requestAuditType=auditType;
+            if(page==1){
+                requestCounter=new Counter(PAGE_SIZE);
+                requestCounter.reset();
+            }else{
+                requestCounter=pageHelper;
+            }
+            requestNumber=requestCounter.getCount();
+        }
+
+        /**
+         * Makes room for a first-page reply and takes over its paging position. Does nothing for
+         * later pages, whose rows are appended.
+         */
+        private void prepareList(){
+            if(requestPage==1){
+                settleLoadMore();
+                logList.clear();
+                pageHelper=requestCounter;
+            }
+        }
+
+        /**
+         * Ends a load that brought no usable reply. The rows and pageHelper stay as they were.
+         */
+        private void finishFailedLoad(){
+            refreshLayout.setRefreshing(false);
+            if(requestPage==1){
+                settleLoadMore();
+                // A refresh switched load-more off; open it again if the kept rows end on a full
+                // page.
+                if(logList.size()%pageHelper.getMax()==0){
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+            }else{
+                // Marks the pending load-more as failed instead of ended.
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
         }
 
         @Override
@@ -351,12 +440,10 @@
             try {
                 try {
                     HashMap<String,Object> parameters=new HashMap<String,Object>();
-                    parameters.put("is_audit",auditType);//审核状态
+                    parameters.put("is_audit",requestAuditType);//审核状态
                     parameters.put("user_id",userId);
                     parameters.put("address_id",addressId);
-                    // The page number is read from pageHelper at the moment the background work
-                    // runs.
-                    parameters.put("page",pageHelper.getCount());
+                    parameters.put("page",requestNumber);
                     // Any exception here leaves result as an empty string, and onPostExecute
                     // handles that as a connection error.
                     result=ApiRequester.postRequest("buysellinglog/user_log_list", parameters);
@@ -372,11 +459,8 @@
         @Override
         public void onPostExecute(String result) {
             try {
-                // A first-page result replaces the list. Load-more pages are appended to earlier
-                // ones.
-                if(page==1){
-                    logList.clear();
-                }
+                // Only the latest load gets here, because a dropped one is cancelled.
+                activeTask=null;
                 // With no logged-in user, the login screen opens and this activity finishes, but
                 // the reply below is still parsed.
                 if (Application.getInstance().getUserId() == 0) {
@@ -400,9 +484,9 @@
                         String jiaoyi_num=backdata.getString("jiaoyi_num");//总笔数
                         String jiaoyi_jifen=backdata.getString("jifen");//总积分
                         String jiaoyi_price=backdata.getString("jiaoyi_price");//总金额
-                        tradeCountText.setText(jiaoyi_num);
-                        tradeAmountText.setText(jiaoyi_price);
-                        pointsText.setText(jiaoyi_jifen);
+                        // All rows are read before anything on screen changes, so a broken reply
+                        // leaves the list and the totals alone.
+                        ArrayList<TradingLogItem> newRows=new ArrayList<TradingLogItem>();
 
                         if (datalist.length() > 0) {
                             for (int i = 0; i < datalist.length(); i++) {
@@ -418,8 +502,15 @@
                                 // Example: money_type "CNY" and price "12.50" give the displayed
                                 // price "CNY 12.50".
                                 infoModel.setPrice((money_type+" "+price));
-                                logList.add(infoModel);
+                                newRows.add(infoModel);
                             }
+                        }
+                        prepareList();
+                        tradeCountText.setText(jiaoyi_num);
+                        tradeAmountText.setText(jiaoyi_price);
+                        pointsText.setText(jiaoyi_jifen);
+                        if (newRows.size() > 0) {
+                            logList.addAll(newRows);
                             // Called once per non-empty page, after all of that page's rows have
                             // been added.
                             updateListState();
@@ -440,7 +531,9 @@
                         }
                     } else {
                         // A server error code shows the empty view and the server message, even
-                        // when rows from earlier pages are still listed.
+                        // when rows from earlier pages are still listed. On a first page the rows
+                        // are cleared, because the server did answer.
+                        prepareList();
                         updateListState();
                         stopLoadMore();
                         emptyView.setVisibility(View.VISIBLE);
@@ -449,13 +542,13 @@
                 }else{
                     // An empty result also covers exceptions swallowed in doInBackground. The
                     // refresh spinner and load-more state are ended on this path.
-                    refreshLayout.setRefreshing(false);
-                    // Marks the pending load-more as failed instead of ended.
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    finishFailedLoad();
                     showErrorDialog(getString(R.string.data_wenxintishi), getString(R.string.web_connection_error));//提示框
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not leave the spinner turning.
+                finishFailedLoad();
             }
         }
     }
